When a history-deletion test fails, the failure rarely says why. If the offline deletion never reaches the server, the test reports a bare assertion failure and does not say which readings the server still keeps. If a row is not laid out when the test picks its check box, it fails with a NullPointerException. Both failures should name what the list or the server actually holds.

The offline test ends by sending the connectivity broadcast and then asserting that Host.waitFor sees onServer() equal to 4.0 and 7.0. Host.waitFor returns only a boolean, so a timeout shows up as a plain AssertionError with no message. Whoever reads that cannot tell whether the deletion was never sent, whether it removed the wrong reading, or whether the server lost everything. Every other server check in the class uses assertEquals against onServer(), which prints the actual list. Only this one, which must wait, loses that.

The list side already solves the same problem. listShows waits, ignores the result of the wait, and then runs assertEquals so that the real rows appear in the message. I want the same shape for the server: a small helper that waits for onServer() to match and then asserts equality with the same values. I do not want to pass a message string to assertTrue. Java evaluates that string before waitFor runs, so it would describe the server before the broadcast had any effect. That would mislead more than it helps. Reusing the pattern listShows already has keeps the class consistent, and the final assertion stays as strict about the end state as before.

The second weak point is checkBox. It chains getChildAt(row) straight into findViewById. The comment above it admits the index holds only while all three rows are laid out. If a row is missing, for example after a deletion or while the list is still being laid out, getChildAt returns null and the test dies with a NullPointerException that says nothing about the list. I want it to fail with the row asked for and the rows the list does show, using listed(). checkBox is called inside Host.waitFor lambdas, and I do not know for sure how waitFor treats a throwing supplier. So I throw an IllegalStateException, which is a RuntimeException just as the NullPointerException is, rather than an AssertionError, which is an Error. That probably keeps waitFor's handling unchanged. For the count I take getChildCount() rather than the adapter's count, because the adapter is the less certain of the two to exist while the list is being set up.

Two examples show the difference. Suppose the offline deletion never goes out. Today the last line of the test fails with just "AssertionError". With the helper it fails with expected:<[4.0, 7.0]> but was:<[4.0, 5.0, 7.0]>, which points straight at the resend path. Now suppose checkBox(2) is called while only 7.0 and 4.0 are laid out. Today it throws a NullPointerException. With the change it throws "Row 2 is not laid out; the list shows [7.0, 4.0] in 2 rows".

No check is dropped. The offline test still requires the server to end at 4.0 and 7.0, and checkBox returns the same view whenever the row exists. The comment on checkBox needs a sentence about the new failure. The broadcast comment in the offline test stays true, because the test still waits until 5.0 is gone.

@@ -93,7 +93,9 @@
         connected.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
                 ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo());
         app.sendBroadcast(connected);
-        assertTrue(Host.waitFor(() -> onServer().equals(List.of("4.0", "7.0"))));
+        // serverHolds fails with what the server still keeps, so a deletion that never went out
+        // shows up as 5.0 still being there.
+        serverHolds("4.0", "7.0");
     }
 
     @Test
@@ -130,8 +132,23 @@
 
     private View checkBox(int row) {
         // getChildAt counts only the rows laid out on screen, so these indexes hold while all
-        // three rows are shown.
-        return ((ListView) main.findViewById(R.id.record_list_listiew)).getChildAt(row).findViewById(R.id.list_item_delte_cb);
+        // three rows are shown. A row that is not laid out fails with the rows the list does
+        // show instead of a NullPointerException.
+        ListView list = main.findViewById(R.id.record_list_listiew);
+        View item = list.getChildAt(row);
+        if (item == null) {
+            throw new IllegalStateException("Row " + row + " is not laid out; the list shows " + listed()
+                    + " in " + list.getChildCount() + " rows");
+        }
+        return item.findViewById(R.id.list_item_delte_cb);
+    }
+
+    /** Waits until the server keeps the readings, then checks it does. */
+    private void serverHolds(String... values) throws InterruptedException {
+        // As in listShows, the wait's result is not used; the assertion after it fails with the
+        // readings the server actually keeps in its message.
+        Host.waitFor(() -> onServer().equals(Arrays.asList(values)));
+        assertEquals(Arrays.asList(values), onServer());
     }
 
     /** Waits until the list shows the readings, then checks it does. */
